The test host's pump claims to run the app until its work has been quiet for a while, but it only counts delivered service starts as activity. Work that the main looper or an IntentService worker runs does not extend the wait, so work that begins late in the quiet window can still be unfinished when a test inspects the screen. Any work that runs should count as activity.

Right now `pump()` loops while less than 300 milliseconds have passed since `quietSince`. On each pass it idles every IntentService's `mServiceLooper`, idles the main looper, and takes the next started service from the shadow application. Only a delivered start resets `quietSince`. Anything the loopers run, such as a broadcast being handled, a UI update, or a worker handling an intent, leaves the clock alone. So the quiet window is measured from the last service start, not from the last time the app did anything.

This fails when work arrives late in the window. Say a start is delivered at t=0 and its worker thread posts a result to the main looper at about t=290. The next pass idles the main looper, and that handler kicks off more work on a background thread. If that work needs 50 ms, the loop has already passed the 300 limit and returns, so the test reads a screen that is still changing. With the fix, the pass that finds pending work on the main looper counts as activity, `quietSince` moves to roughly 290, and pump keeps going until about 590 with nothing further. That gives the follow-up work time to land and be idled. If no looper ever has anything pending and no start arrives, behaviour is unchanged: pump returns after one quiet window of sleeps.

To tell whether a looper had work, I ask its shadow `isIdle()` before calling `idle()`. I put this in a small private helper, `idle(Looper)`, that idles the looper and reports whether anything was pending. The worker loopers and the main looper then go through the same path. Each pass ORs the results, along with a delivered start, into one `busy` flag, and a busy pass resets the clock. I considered counting executed messages or comparing the scheduler's time, but `isIdle()` is a direct question of the library the host already leans on through `shadowOf(...)`, and it only treats messages that are due as pending. Delayed posts, such as a progress ticker waiting a second, do not count. They only come due through `wait(int)`, which moves the main clock and then pumps. So a periodic updater does not keep pump spinning forever.

A busy pass skips the 10 ms sleep, as a delivered start already did. The previous behaviour after a delivery therefore stays the same. One caveat: an app that endlessly posts immediate work to itself would now keep pump running. That would be a real app bug worth exposing rather than hiding. The doc comment on `pump()` already describes the intended behaviour and becomes accurate, so it needs no change.

A test should pin down that something a worker posts to the main looper shortly before the window would close, and that chains further background work, is reflected on the screen after `pump()` returns. The existing list and player tests should see the same lines as before.

@@ -79,15 +79,19 @@
         ShadowApplication shadowApp = shadowOf(app);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 300) {
+            boolean busy = false;
             for (ServiceController<? extends Service> controller : services.values()) {
                 if (controller.get() instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
+                    busy |= idle((Looper) ReflectionHelpers.getField(controller.get(), "mServiceLooper"));
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            busy |= idle(Looper.getMainLooper());
             Intent intent = shadowApp.getNextStartedService();
             if (intent != null) {
                 deliver(intent);
+                busy = true;
+            }
+            if (busy) {
                 quietSince = System.currentTimeMillis();
             } else {
                 try {
@@ -97,6 +101,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs what is due on the looper and tells whether there was anything to run.
+     */
+    private static boolean idle(Looper looper) {
+        boolean busy = !shadowOf(looper).isIdle();
+        shadowOf(looper).idle();
+        return busy;
     }
 
     /**
